The 我的帖子 checks read the list's titles carelessly. The whole-title check joins the titles with '|' after each one, so the first title never has a '|' in front of it. The check for "新闻评论：乐山要闻第12期" therefore fails if that thread is the newest one, although the screen is right. The row-click check reads the row's title only after the detail has opened. The failed-page retry test counts rows but never looks at the first page. Title checks should match each title exactly, whatever its position, and the retry test should confirm the first page stays as it was.

The my-posts test collects titles into a StringBuilder. For each position it scrolls the row into view, waits 50 ms, reads R.id.title and appends the text followed by a '|'. It then asks whether the joined string contains "|新闻评论：乐山要闻第12期|". The comment says joining with '|' lets contains match one whole title. That holds for every row except the first, because nothing puts a '|' in front of the first title.

Take a list whose titles are "新闻评论：乐山要闻第12期" and "咨询公示 帖子 2", in that order. Today the builder holds "新闻评论：乐山要闻第12期|咨询公示 帖子 2|". That string does not contain "|新闻评论：乐山要闻第12期|", so the assertion fails even though the thread is listed. If the same thread sits second, the string becomes "咨询公示 帖子 2|新闻评论：乐山要闻第12期|" and the check passes. The result depends on order, which the test never meant to check. My posts are most likely listed newest first, so the thread the test looks for is exactly the kind of row that could end up first.

The obvious small fix is to start the builder with a '|'. I would rather stop matching whole titles through substrings at all. A List<String> of titles says what the test means: contains on a list compares whole elements, so position and separator characters stop mattering. A title that itself contains '|' would also break the joined-string approach. The list removes that risk too.

The second check in the same block must keep its meaning. It asserts that "第11期" occurs nowhere in the joined string, which is a substring search across all titles. With a list, I check each title with String.contains and report the whole list in the failure message, the same information the joined string gave. The check stays as strict as before. A title like "新闻评论：乐山要闻第11期" still fails it. A "第11期" could never form across the boundary of two joined titles, because the '|' between them is not part of it, so nothing is lost there.

The scroll-and-read loop is worth a helper, because I want to read titles again in the retry test. I add a private static titles(RecyclerView) next to text. It walks the adapter positions, scrolls each one into view, waits 50 ms and reads R.id.title from the view holder's itemView, returning the texts in adapter order. It needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

I deliberately do not scroll back to the top inside the helper. The my-posts test already scrolls to position 0 and waits before it clicks the first row, so that step stays where it is. The retry test calls pullUp right after reading titles, and ending at the bottom is the natural place for a pull-up. Restoring the top there could make pullUp act on a list in a different position than before.

The row-click check has a smaller weakness of the same kind. It clicks the first row, waits 500 ms, then compares post.subject with text(first, R.id.title). The title is read from the held view after the detail fragment is on top. If that view were rebound in the meantime, the comparison would be against whatever it shows now rather than the row that was clicked.

Since the titles are now collected up front, I compare post.subject with titles.get(0), read before any navigation happened. Just before the click, I also assert that the row view still shows titles.get(0). That ties the clicked view to the title in the list and makes the later comparison meaningful rather than a comparison of a view with itself.

The retry test builds MyPostActivity directly as 老网友, checks that the first page holds 50 items, and then stops the stand-in server. It then pulls up once with the network gone, brings the server back by signing in again, pulls up once more and expects 55. The comment says 55 means the retried pull-up added the following 5 items to the 50 already shown. A bare count supports the "added 5" part. It does not show that the 50 already shown are still the 50 that were there.

A failure path that reloads or reorders the list could still end at 55 rows. For example, the first page could be reloaded in a different order and then extended by 5. So I read the first page's titles before stopping the server. After the final count check, I assert that the first 50 titles of the list equal that saved page. Together with the existing 55, that pins the outcome to the first page staying in place with five more rows after it.

I considered also asserting that the five new titles do not occur on the first page. That would rely on the seed data never repeating a title, which these lines do not show, so I leave it out. I also considered asserting that the count is still 50 right after the failed pull. But the adapter may count a load-failed footer row, and reading titles at that point could then hit a row without R.id.title. I keep the new checks to moments when the list is known to hold only posts: before the server stops, and after the 55 assertion has passed.

Reading all 55 titles costs 55 short settles, which is a small price next to the 1.5 s waits already in the test. The existing count assertions and the toast reset stay exactly as they are. Nothing is loosened: every former assertion is still there, and the whole-title check now passes or fails on content alone.

A test of the new behaviour is the my-posts case itself. It must pass whether the 第12期 thread is listed first or later, and still fail if that thread is missing or any title mentions 第11期. The retry case must keep failing if fewer or more than five rows are added, and must now also fail if the first page changes.

I update the comments accordingly. The claim that joining with '|' matches one whole title goes away, because the joining goes away. The helper's comment explains why each row is scrolled into view: findViewHolderForAdapterPosition gives null for rows that are not laid out. The retry test gets a note on why the first page's titles are captured and compared.

@@ -52,6 +52,7 @@
 import com.lanvidor.ui.fragment.service.child.ServicePostFragment;
 import com.lanvidor.widget.BottomBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -94,6 +95,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the title text of every row, in adapter order. Each position is scrolled into view
+	 * first because findViewHolderForAdapterPosition returns null for rows that are not laid out;
+	 * the list is left scrolled to its last row.
+	 */
+	private static List<String> titles(RecyclerView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			settle(50);
+			titles.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title));
+		}
+		return titles;
 	}
 
 	private static <T> T top(Activity screen, Class<T> type) {
@@ -139,25 +155,23 @@
 	public void myPostsListTheUsersThreadsAndOpenThemOrTheNewPostForm() {
 		MyPostActivity screen = row(1, MyPostActivity.class);
 		RecyclerView list = list(screen);
-		StringBuilder titles = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-			// Each position is scrolled into view because findViewHolderForAdapterPosition returns
-			// null for rows that are not laid out. Joining titles with '|' lets contains match one
-			// whole title.
-			list.scrollToPosition(i);
-			settle(50);
-			titles.append(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.title)).append('|');
+		// Titles are compared whole, so the thread is found at any position, the first included.
+		List<String> titles = titles(list);
+		assertTrue(titles.toString(), titles.contains("新闻评论：乐山要闻第12期"));
+		for (String title : titles) {
+			assertFalse(titles.toString(), title.contains("第11期"));
 		}
-		assertTrue(titles.toString(), titles.toString().contains("|新闻评论：乐山要闻第12期|"));
-		assertFalse(titles.toString(), titles.toString().contains("第11期"));
 
 		list.scrollToPosition(0);
 		settle(50);
 		View first = list.findViewHolderForAdapterPosition(0).itemView;
+		// The title is taken before the click, so the detail is compared with the row that was
+		// tapped rather than with whatever the view shows once the detail is on top.
+		assertEquals(titles.get(0), text(first, R.id.title));
 		first.performClick();
 		settle(500);
 		Posts.Post post = (Posts.Post) top(screen, ServiceDetailFragment.class).getArguments().getSerializable(ServiceDetailFragment.POST_KEY);
-		assertEquals(text(first, R.id.title), post.subject);
+		assertEquals(titles.get(0), post.subject);
 
 		screen.onBackPressed();
 		settle(300);
@@ -179,6 +193,8 @@
 		settle(1500);
 		RecyclerView list = list(screen);
 		assertEquals(50, list.getAdapter().getItemCount());
+		// The first page as shown, to check after the retry that it is still there unchanged.
+		List<String> firstPage = titles(list);
 		StandInServer.stop();  // no network: loading more fails
 		pullUp(list);
 		settle(1000);
@@ -188,6 +204,9 @@
 		settle(1500);
 		// 55 means the retried pull-up added the following 5 items to the 50 already shown.
 		assertEquals(55, list.getAdapter().getItemCount());
+		// The first 50 titles being unchanged shows the retry appended after the first page rather
+		// than reloading or reordering it.
+		assertEquals(firstPage, titles(list).subList(0, 50));
 	}
 
 	/**
